On the geofence screen, the radius written on the circle can differ from the radius actually chosen: small seek bar changes, or larger ones when the map is zoomed far out, leave the old number in place. The chosen center can also be lost when the settled map reports no position, and then saving does nothing. The displayed radius and the kept center should always match the user's choice.

setDisSize writes the radius field from the left thumb, waits for the map to become idle, assigns the resulting target to center, and then updates distanceView. The circle size and the text share one condition: both are written only when the new pixel size differs from the drawn one by more than 2. That tolerance makes sense for the circle, where a pixel or two goes unnoticed, but the text is an exact number. The field moves on while the label keeps the old value, and saving probably sends the field, so the user may store a radius the screen never showed.

At 0.2 pixels per unit, a radius of 500 draws a circle of 100. Moving the thumb to 508 gives 101.6, a difference of 1.6, so today the label still reads 500M while radius is 508. At 0.01 pixels per unit it is worse: going from 500 to 690 changes the size from 5 to 6.9, and the label is 190 off. With the new logic these cases read 508M and 690M, while the circle stays as drawn because the tolerance still governs it. A null scale gives size 0, so a circle already at 0 currently never gets its text; it will now.

The second loss is in the center. The assignment takes whatever the idle wait yields, including null, so a good position delivered earlier by a camera callback is wiped. The comment on center says that saving posts nothing while it is null, which leaves the user with a circle on the map and a save that has no effect. I only overwrite center when there is a target. If the idle result is null and center already holds a position, that position stays; if none was ever known, it remains null as before.

Lowering the 2 pixel threshold would only shrink the mismatch, and at a small enough scale it would return, so I separate the text from the size instead. The radius and its label need nothing from the map, so I set them before launching the coroutine, and only the center and circle size wait for idle. That means the label can change slightly before the circle does, which I accept because the number is what the user is choosing. I write the text only when it differs, since camera moves call this function often, and I request a redraw explicitly because the circle's own update may no longer accompany it.

A test should pin a radius change within the tolerance: new text, unchanged circle size. Another should let the idle wait return null after a known center and check that the center survives, and a third should check that a non-null target still replaces it. AddGeofenceActivity is already opened in a test that casts to it; setDisSize keeps its signature and the class its public fields, so that keeps compiling. The comments on center and setDisSize need to follow the new behavior.

@@ -36,7 +36,8 @@
 @IViewModel(AddGeofenceViewModel::class)
 class AddGeofenceActivity : BaseMvvmActivity<AddGeofenceViewModel>() {
     /**
-     * Overwritten by camera callbacks and by setDisSize; while null, save posts nothing.
+     * Overwritten by camera callbacks and, when the settled map reports a position, by setDisSize;
+     * while null, save posts nothing.
      */
     var center: MyLatLng? = null
     /**
@@ -177,26 +178,32 @@
     }
 
     /**
-     * Each call launches its own coroutine, so rapid camera moves start several, each writing
-     * center and radius when it resumes.
+     * Takes the radius from the seek bar and shows it at once, then waits for the map to settle
+     * before refreshing the center and the size of the circle. Each call launches its own
+     * coroutine for the second part, so rapid camera moves start several, each writing center
+     * when it resumes with a position.
      */
     fun setDisSize(){
         binding.run {
+            // The left thumb's progress is used directly as the radius.
+            radius=seekBar.leftSeekBar.progress.toInt()
+            // The text states the exact radius, however little the circle itself changes.
+            val label="${radius}M"
+            if(distanceView.text!=label){
+                distanceView.text=label
+                distanceView.invalidate()
+            }
             launchSafe {
-                // The left thumb's progress is used directly as the radius.
-                radius=seekBar.leftSeekBar.progress.toInt()
-                // center takes the target from awaitMapIdle and becomes null if that call returns
-                // null.
-                center=mapView.awaitMapIdle()?.target
+                // Without a settled position the last known center stays in place.
+                mapView.awaitMapIdle()?.target?.let { center=it }
 
                 // Converts the radius to pixels; for example, 0.2 pixels per unit times 500 gives
                 // 100. A null scale gives 0.
                 val size= (mapView.mapViewHelp.getPixelPerScale() ?: 0f)*radius
-                // Skips changes of 2 pixels or less. A move from 100 to 101.5 leaves both the
-                // circle and its text as they are.
+                // Skips changes of 2 pixels or less. A move from 100 to 101.5 leaves the circle
+                // as it is; its text is already up to date.
                 if(abs(distanceView.radius-size)>2){
                     distanceView.radius=size
-                    distanceView.text="${radius}M"
                 }
             }
         }
